A class domain can only answer yes or no when asked whether a class belongs to it. There is no way to ask which classes it covers once subclasses are taken in, or why a given class is accepted. That makes a domain hard to explain to an administrator or in an error text. Let server code obtain the full set of covered class IDs in a stable order that follows the class list, tell explicitly listed classes from inherited ones, and find the listed class responsible for a member. An explicit listing takes precedence over inheritance. Existing membership answers must not change.

The domain works out its membership into m_ResolvedClassIds, a Hashtable filled from the listed classes and, when DOMAINTYPE is 1, from the subclasses each of them returns. Every entry is stored with the ID as both key and value, and the comment beside it says outright that only key membership is ever checked. So the table is used as a plain set, and one yes or no is all it can give.

That is enough to accept or reject an object. S_LibraryObject does exactly this, testing a class ID against the domain and acting when the answer is no. It is not enough to explain the outcome. Code that wants to say which classes would have been acceptable has nothing to call, and an administrator who wonders why a class is accepted cannot learn whether it was listed or came in below something else.

The information exists for a moment and is then lost. While the loop runs, the listed class is at hand as id and the subclass as subId, so the relation between them is known. Storing subId against itself discards it. The need is therefore to keep a little more of what resolution already knows, with no further reads of the schema.

The tempting route is to change the value in m_ResolvedClassIds, so that a subclass ID maps to the listed ID. It would be compact, but the field is protected and S_TieClassDomain extends this class. Further subclasses may exist, and one of them could rely on the value being the ID itself. That is improbable given the comment, but I gain nothing by taking the chance, so I leave those entries as they are and record the relation in a table of its own, m_AdmittingClassIds.

Order needs separate treatment too. A Hashtable enumerates its keys in no useful order, so a list built from it could differ from the order an administrator entered. I keep a Vector, m_OrderedClassIds, which receives each ID the first time it is met. The result is each listed class followed by the subclasses it brings in, then the next listed class. Hashtable and Vector also suit the age of the surrounding code better than newer collections would.

One rule has to be settled: what happens when a class is both listed and a subclass of another listed class. I treat the explicit listing as the stronger fact, whatever the order of the list. If the parent comes first, the subclass is recorded against the parent and then overwritten when its own listing is reached. If the subclass comes first, the later pass over the parent finds an entry and leaves it alone.

A second overlap is a class reachable from two listed classes without being listed itself. Both are valid reasons, and I report the one that comes first in the class list. Returning all of them would be more complete, but it would turn a simple answer into an array for a case that is probably uncommon. The comment on the method states the choice, so a caller does not take the answer for the only possible one.

Take a domain of type 1 listing 10 and 20, where 10 returns subclasses 11 and 20, and 20 returns 21. Under the present lines the table ends up as 10 to 10, 11 to 11, 20 to 20 and 21 to 21, and nothing shows that 11 depends on 10. Under the new lines that table has the same four entries. The ordered IDs are 10, 11, 20, 21, and the admitting classes are 10 for 10, 10 for 11, 20 for 20 and 20 for 21. Class 20 briefly carries 10 before its own listing replaces it.

With the same list and a domain type of 0, includeSubclasses is false, so only 10 and 20 enter the table, today and afterwards. The ordered IDs are then 10 and 20, each admits itself, and asking about 11 gives null for the admitting class and false for being listed. An empty or absent class list gives an array of length zero, not null, which spares callers a check.

Both places that store an ID now need the same steps: add it to the set if it is new, append it to the order, and settle the admitting class. I put these in one private helper, admitClass, which takes the ID and the listed class responsible for it. A listed class passes its own ID twice, and that equality is what marks an explicit listing. The helper can then apply the precedence rule without an extra flag, and a class listed twice still appears once.

The new structures must live and die with the existing one. All three are created afresh at the same point in resolveNow, for the reason the comment there already gives: IDs dropped from the list must not linger. The public questions each call resolve first, so they depend on the same m_Resolved flag as the existing lookup. No other invalidation is needed, and the comment on the flag should now speak of all the resolved tables.

For the shape of the calls I follow the pair already here: a protected form taking a Long and a public form taking an S_ClassObject, with a null class object answered without resolving. A null ID gives false or null as fitting. The array of IDs is built new on each call, so a caller that sorts or overwrites it cannot damage the cache. I return IDs and not class objects because IDs are what the domain keeps, and holding on to objects could leave stale ones in the cache. The new names still have to be checked against S_TieClassDomain and its subclasses, though a clash is unlikely.

Tests should pin the 10 and 20 example in both list orders, since precedence is the part most easily broken. With 20 listed first the ordered IDs become 20, 21, 10, 11, while 20 must still report itself as the admitting class. They should also cover a domain that does not include subclasses, a class outside the domain, a null class object, and a class listed twice appearing once in the array.

Two more checks are worth having. One alters the returned array and asks again, expecting the original contents. The other changes the class list, lets the domain be invalidated, and confirms that the removed class is gone from the array and has no admitting class. Alongside these, the membership answers for the same inputs should be asserted unchanged, because that is what the rest of the server depends on.

@@ -1,6 +1,7 @@
 package oracle.ifs.server;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.IfsEvent;
@@ -14,6 +15,10 @@
  * cached table when the domain is queried; the cache is invalidated whenever an IfsEvent
  * is handled or the state is invalidated.
  *
+ * Besides testing membership, a ClassDomain can report the IDs of all classes it covers,
+ * and for each of them the listed class that admits it. A class that is listed explicitly
+ * always admits itself, even if it is also a subclass of another listed class.
+ *
  ****************************************************************************************/
 public class S_ClassDomain extends S_TieSchemaObject
 {
@@ -24,7 +29,18 @@
      */
     protected Hashtable m_ResolvedClassIds;
     /**
-     * False means m_ResolvedClassIds is stale and must be rebuilt before any lookup.
+     * Maps each class ID in m_ResolvedClassIds to the ID of the listed class that admits it.
+     * An explicitly listed class maps to itself.
+     */
+    private Hashtable m_AdmittingClassIds;
+    /**
+     * The class IDs in m_ResolvedClassIds, each once, in the order they were resolved: a
+     * listed class, then the subclasses it adds, then the next listed class.
+     */
+    private Vector m_OrderedClassIds;
+    /**
+     * False means m_ResolvedClassIds, m_AdmittingClassIds and m_OrderedClassIds are stale
+     * and must be rebuilt before any lookup.
      */
     protected boolean m_Resolved = false;
 
@@ -67,6 +83,71 @@
         // filter null co.
         if( co!= null ) {
             b = isClassInClassDomain( co.getId() );
+        }
+        return b;
+    }
+
+    /**
+     * Gets the IDs of all classes in the domain, including the subclasses if the domain
+     * type asks for them. Each ID appears once. The order follows the class list, with the
+     * subclasses a listed class adds placed directly after it.
+     *
+     * @return a new array that the caller may modify; empty if the domain has no classes.
+     */
+    public Long[] getResolvedClassIds() throws IfsException {
+        resolve();
+        Long[] ids = new Long[m_OrderedClassIds.size()];
+        m_OrderedClassIds.copyInto( ids );
+        return ids;
+    }
+
+    /**
+     * Gets the ID of the listed class that admits the given class to the domain.
+     *
+     * An explicitly listed class admits itself. A class that is only in the domain as a
+     * subclass is admitted by the first class in the class list that adds it.
+     *
+     * @param classId the ID of the class to look up.
+     * @return the ID of the listed class, or null if the class is not in the domain.
+     */
+    protected Long getAdmittingClassId( Long classId ) throws IfsException {
+        resolve();
+        Long admittingId = null;
+        if( classId != null ) {
+            admittingId = (Long) m_AdmittingClassIds.get( classId );
+        }
+        return admittingId;
+    }
+
+    /**
+     * A null class object has no admitting class; null is returned without resolving.
+     */
+    public Long getAdmittingClassId( S_ClassObject co ) throws IfsException {
+        Long admittingId = null;
+        // filter null co.
+        if( co != null ) {
+            admittingId = getAdmittingClassId( co.getId() );
+        }
+        return admittingId;
+    }
+
+    /**
+     * Tells whether the given class is listed explicitly, as opposed to being in the domain
+     * only as a subclass of a listed class, or not at all.
+     */
+    protected boolean isClassListed( Long classId ) throws IfsException {
+        Long admittingId = getAdmittingClassId( classId );
+        return admittingId != null && admittingId.equals( classId );
+    }
+
+    /**
+     * A null class object is reported as not listed, without resolving.
+     */
+    public boolean isClassListed( S_ClassObject co ) throws IfsException {
+        boolean b = false;
+        // filter null co.
+        if( co != null ) {
+            b = isClassListed( co.getId() );
         }
         return b;
     }
@@ -144,6 +225,27 @@
     }
 
     /**
+     * Records one class as a member of the domain.
+     *
+     * @param id the ID of the class to add.
+     * @param admittingId the ID of the listed class that adds it; equal to id for a class
+     * that is itself listed.
+     */
+    private final void admitClass( Long id, Long admittingId )
+    {
+        if( ! m_ResolvedClassIds.containsKey( id ) ) {
+            // The ID is both key and value; the admitting class is kept in its own table.
+            m_ResolvedClassIds.put( id, id );
+            m_OrderedClassIds.addElement( id );
+        }
+        // An explicit listing replaces an earlier entry made through a superclass; otherwise
+        // the first listed class to add the ID is kept.
+        if( id.equals( admittingId ) || ! m_AdmittingClassIds.containsKey( id ) ) {
+            m_AdmittingClassIds.put( id, admittingId );
+        }
+    }
+
+    /**
      * Runs in the caller's transaction if one is open, otherwise in its own read-only one, so the
      * reads see one consistent state.
      */
@@ -166,9 +268,11 @@
             int classDomainType = av.getInteger(m_Session);
             // Only DOMAINTYPE 1 adds subclasses; every other value keeps just the listed classes.
             boolean includeSubclasses = (classDomainType == 1 );
-            // A new table is built rather than cleared, so IDs removed from the list do not
+            // New tables are built rather than cleared, so IDs removed from the list do not
             // linger.
             m_ResolvedClassIds = new Hashtable();
+            m_AdmittingClassIds = new Hashtable();
+            m_OrderedClassIds = new Vector();
             // Iterate through the classlist, adding all class IDs to
             // m_ResolvedClassIds.
             int count = (cos == null ? 0 : cos.length );
@@ -178,8 +282,8 @@
                 if( co != null )
                 {
                     Long id = co.getId();
-                    // The ID is both key and value; only key membership is ever checked.
-                    m_ResolvedClassIds.put(id,id);
+                    // A listed class admits itself.
+                    admitClass( id, id );
                     // Add the subclasses to the collection.
                     if( includeSubclasses ) {
                         // Only the subclasses returned for each listed class are added, each
@@ -189,7 +293,7 @@
                         for( int j = 0; j < subCount; j++ ) {
                             S_ClassObject subco = subcos[j];
                             Long subId = subco.getId();
-                            m_ResolvedClassIds.put(subId,subId);
+                            admitClass( subId, id );
                         }
                     }
                 }
